In the creation center, a card type or date bound can be replaced but not removed on its own. Tapping the selected type again just selects it again, and tapping a date label only offers another date. Someone who wants to drop one condition and keep the others has no direct way to do it.

Tapping the selected type a second time should deselect it and bring back the button's unselected label. Long-pressing a filled start or end date should empty it. As with choosing a type, the grid should change only on the next search.

The filters here are easy to set and awkward to unset. onTypeItemClick writes the tapped name onto typeButton, stores the position in selectedTypeIndex and highlights that position, whatever was selected before. The date labels have only click listeners, and the end date handler's picker callback always writes a year, month and day. Neither path leads back to "no filter" for a single condition.

The search side already supports what I need. The comment above onSearchClick says that a blank field, or a type index of -1, turns that filter off. So the gap lies only in the input handlers: they never produce those two values. I can leave the matching rules alone and give the user a gesture that reaches each neutral state.

For the type, the natural gesture is a second tap on the selected entry, since that tap currently achieves nothing. The awkward part is the label on typeButton, which has to go back to what it showed before any type was chosen. I prefer to remember that text rather than build it again in another place, so the handler saves the button's text when a selection starts from -1. Moving directly from one type to another must not save it, because by then the button shows a type name.

For the dates, a plain click is taken by the picker, so a long press is the free gesture on the same label. An extra clear button would need a layout change, and a single "clear all" action would not meet the need, which is to drop one condition and keep the rest. Both labels need identical behaviour, so one helper that takes the TextView serves both. It does need an import for TextView.

The boolean returned from the long-press listener matters. When the label holds a date, the helper empties it and returns true, which consumes the press, so releasing the finger does not also open the picker. When the label is already blank there is nothing to clear. Returning false then lets the press end as an ordinary click, and a slow tap on an empty label still opens the picker.

Take a user who taps position 2 twice, starting from no selection. Today the first tap sets selectedTypeIndex to 2, and the second sets it to 2 again with the same name on the button. With the new handler the first tap saves the unselected label and sets 2, while the second restores that label, sets -1 and clears the highlight. Tapping 2 and then 3 still ends at 3, as it does now. For dates, picking year 2024, monthOfYear 4 and day 12 as the end date writes "2024512". A long press on that label today has no handler of its own, so the release counts as a click and opens the picker; afterwards it empties the label and the picker stays closed.

None of these gestures should refresh the grid. The existing comment in onTypeItemClick says that a type selection takes effect only on the next search, and clearing should follow the same rule, otherwise adding a condition and removing one would behave differently. The saved label should also survive a reload of the view: any reset that puts selectedTypeIndex back to -1 and restores the button text simply leads to a fresh save on the next selection. I expect onResume to do exactly that, but it is worth confirming.

A test should pin down the sequence 2, 2 ending at -1 with the starting label back on the button, and the sequence 2, 3, 3 ending the same way, because the second one fails if the label is saved on every tap. For the dates, it should check that a long press on a filled label empties only that label and reports true, and that a long press on a blank one reports false. It should also check that the grid's contents stay unchanged until the search is pressed.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,6 +85,11 @@
      */
     private var selectedTypeIndex = -1
     /**
+     * Text that typeButton showed before a type was selected. It is saved when a selection starts
+     * and put back when the selected type is tapped again.
+     */
+    private var unselectedTypeLabel: CharSequence? = null
+    /**
      * Result of the last search. It is kept so that a deletion can also drop the card from the
      * results on screen.
      */
@@ -280,6 +286,19 @@
         DatePickerDialog(context) {
             binding.endButton.setText("${it.year}${it.monthOfYear + 1}${it.dayOfMonth}")
         }.show()
+    }
+
+    /**
+     * Long-press action of both date labels. It empties the label, which turns that date bound
+     * off from the next search on. A label that is already blank returns false, so the press
+     * still ends as a click and opens the picker.
+     */
+    private fun clearDate(label: TextView): Boolean {
+        if (label.text.isNullOrBlank()) {
+            return false
+        }
+        label.text = null
+        return true
     }
 
     /**
@@ -447,11 +466,24 @@
         view: View,
         position: Int
     ) {
+        // Tapping the selected type again removes the type filter.
+        if (position == selectedTypeIndex) {
+            binding.typeButton.text = unselectedTypeLabel
+            selectedTypeIndex = -1
+            typeAdapter.setSelectedPosition(-1)
+            return
+        }
+
+        // Saved only when nothing is selected yet; otherwise the button shows a type name.
+        if (selectedTypeIndex == -1) {
+            unselectedTypeLabel = binding.typeButton.text
+        }
+
         val dataString = adapter.getItem(position) as String
 
         binding.typeButton.text = dataString
-        // The type selection takes effect only on the next search; the grid is not filtered again
-        // here.
+        // Selecting or clearing a type takes effect only on the next search; the grid is not
+        // filtered again here.
         selectedTypeIndex = position
         typeAdapter.setSelectedPosition(position)
     }
@@ -567,5 +599,9 @@
         binding.endButton.setOnClickListener {
             onEndDateClick(it)
         }
+
+        // 长按日期按钮清除对应日期
+        binding.startButton.setOnLongClickListener { clearDate(binding.startButton) }
+        binding.endButton.setOnLongClickListener { clearDate(binding.endButton) }
     }
 }
